Tapping a settings row outside its switch never flips the switch, so users must hit a small target. Let a screen opt in to having the whole row act as the switch, in place of the row's own click callback. Rows that don't opt in must behave as today.

The row's click handler does two things for every tap: it calls `Tracker.onClick` and then passes the row to `clickListener`. It never touches `mSwitch`, even when `showSwitch(true)` has made the switch visible. On a row that exists only to hold a switch, a tap on the title therefore changes nothing unless the caller supplies a listener, and that listener receives the row, not the switch.

I want an opt-in prop, since some rows may open a page on tap and also carry a switch. In the new mode the row handler calls `mSwitch.performClick()`. Setting `isChecked` directly would be the other route, but it would skip the switch's click listener, which is probably where the tracking, the callback to the caller and the thumb colour are handled. This relies on `SSwitchButton` toggling in `performClick` as a normal `CompoundButton` does, which still has to be checked. Returning straight afterwards keeps one tap from being logged for both the row and the switch, and it matches a tap on the switch itself. The cost is that `clickListener` does not run in this mode, so the KDoc has to say so.

The option only applies while the switch is visible. With it on and `showSwitch(false)`, the tap still goes to `Tracker` and `clickListener`, so a hidden switch can't change state. The prop defaults to false like the other boolean props, so a recycled row should return to normal when its next model leaves it unset. The handler reads the stored flag at tap time, so the order in which props are bound does not matter.

Take a visible, unchecked switch and a tap on the title. Today it stays unchecked and `clickListener` gets the row; with the option on it becomes checked and `clickListener` stays silent. With the option off, the result is the same as today. Tests should pin down those two cases, plus the option on with the switch hidden.

@@ -51,11 +51,17 @@
 
     /**
      * Runs after the props are bound and makes the whole row clickable. The row itself is passed
-     * to `clickListener`, so callers get the row rather than a child view.
+     * to `clickListener`, so callers get the row rather than a child view. With `toggleOnRowClick`
+     * on and the switch shown, the tap goes to the switch and `clickListener` is not called.
      */
     @AfterPropsSet
     fun clickListener() {
         setOnClickListener {
+            if (mToggleOnRowClick && mSwitch.isVisible) {
+                // Flips the switch and runs its own click handler, so the tap is not tracked twice.
+                mSwitch.performClick()
+                return@setOnClickListener
+            }
             Tracker.onClick(it)
             clickListener?.onClick(this)
         }
@@ -96,6 +102,18 @@
         mSwitch.isVisible = show
     }
 
+    // Read by the row click handler at the time of the tap.
+    private var mToggleOnRowClick = false
+
+    /**
+     * Lets a tap anywhere on the row flip the switch, as if the switch itself had been tapped.
+     */
+    @ModelProp
+    @JvmOverloads
+    fun toggleOnRowClick(toggle: Boolean = false) {
+        mToggleOnRowClick = toggle
+    }
+
     @ModelProp
     @JvmOverloads
     fun switchChecked(on: Boolean = false) {
